A calendar's colour is only available as the raw string from the server. It starts out empty, although its comment says Color.parseColor can read it, and an empty or malformed value makes that call throw. Every screen that tints something has to protect itself, and one that forgets can crash over a decoration.

Let a calendar give its colour as a ready-to-paint value, with a substitute chosen by the caller when there is no usable one. A screen that prefers to keep its own tint should be able to ask first. The raw string must stay available and unchanged.

The calendar keeps its colour as a public string, color, initialised to the empty string. The comment above it promises a value that Color.parseColor reads, with "#FF4A90E2" as the example. That promise already fails for a freshly constructed object, because the empty default is not something parseColor can read. Nothing next to the field checks what arrives under the "color" key either, so a malformed value would sit there until somebody tries to paint with it.

The cost lands on the screens. The new-schedule screen passes data.color straight into Color.parseColor for a colour filter, while the schedule detail screen first tests that the string is not empty. So callers already treat the same field in two ways, and the more careful one, as far as I know it, covers emptiness but probably not a bad format. The knowledge of when this string can be painted belongs with the calendar, not with each view.

I want two questions answered here. resolveColor takes a fallback and always returns an int, which suits a view that must paint something. hasColor says whether a usable colour exists, which suits a view that prefers to leave its icon as it is. Both rest on one private helper, parseColorOrNull, so they cannot disagree about what counts as usable. Null works as the "none" signal because every int is a legitimate colour value, including 0, which is fully transparent.

I considered a fixed default colour in this class and decided against it. The right substitute probably depends on the screen and its theme, and a data class has no good basis for choosing one. I also considered replacing the empty initial value with a real colour, but that would change what callers read from the field and would still do nothing for a malformed string from the server. Normalising the string on arrival has a similar drawback, since the raw value may be stored or sent back elsewhere. Leaving color alone and adding a reading of it is the compatible route.

The failure modes of parseColor need some care. An unknown name or a wrong length gives an IllegalArgumentException, and non-hex digits after the hash give a NumberFormatException, which is a subclass of it, so one catch covers them all. The empty string is different: parseColor looks at the first character straight away and fails with an index error that this catch would miss. That is why the helper tests TextUtils.isEmpty first, and the same test takes care of null. I prefer this to catching RuntimeException, which could hide unrelated mistakes.

Some values make the difference concrete. Today a new calendar has color equal to "", and Color.parseColor on it throws; with the helper, hasColor returns false and resolveColor(Color.GRAY) returns Color.GRAY. For "#FF4A90E2", parsing the string directly gives 0xFF4A90E2, and resolveColor returns that same int whatever the fallback is. For "#12345", which has neither six nor eight digits, direct parsing throws IllegalArgumentException, while resolveColor returns the fallback.

I deliberately accept exactly what parseColor accepts and nothing more. A string without its leading hash is looked up as a colour name, fails, and yields the fallback; guessing at a missing hash would be a rule the server never stated. A colour with zero alpha is valid, so it counts as present and comes back transparent. The fallback is handed back untouched. Existing callers keep compiling and behave as before, so the direct parse in the new-schedule screen still throws on a bad value until it moves over to resolveColor. The field's comment also has to stop promising a parseable string and point readers to the safe way.

Color comes from the Android framework, so all this needs is one import. Tests should run where the real Color and TextUtils are available, and pin down null, "", "#12345", "#GGGGGG" and an unknown name as giving the fallback and a false hasColor. They should also check that "#4A90E2" comes out opaque as 0xFF4A90E2, that "#00000000" counts as a colour and returns 0 instead of the fallback, and that color still holds the same string after both calls.

@@ -1,10 +1,11 @@
 /*
- * Carries one calendar from the server plus a local hide flag, answers who owns it and which share
- * entry a user has, and is parceled by hand. Identity is calendarId, not id: equals, hashCode and
- * so set or list lookups ignore every other field.
+ * Carries one calendar from the server plus a local hide flag, answers who owns it, which share
+ * entry a user has and what colour to paint it in, and is parceled by hand. Identity is calendarId,
+ * not id: equals, hashCode and so set or list lookups ignore every other field.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,7 +31,10 @@
     @SerializedName("description")
     public String description = "";
 
-    /** A colour Color.parseColor reads, e.g. "#FF4A90E2". */
+    /**
+     * The raw colour string, e.g. "#FF4A90E2". It is empty by default and not checked here, so
+     * Color.parseColor may throw on it; paint with resolveColor instead.
+     */
     @SerializedName("color")
     public String color = "";
 
@@ -69,6 +73,35 @@
         disabled = in.readInt() != 0;
         refreshTime = in.readLong();
         calendarDisabled = in.readInt() != 0;
+    }
+
+    /** Whether color can be painted, for a caller that would rather keep its own tint if not. */
+    public boolean hasColor() {
+        return parseColorOrNull() != null;
+    }
+
+    /**
+     * The colour to paint this calendar in, as an ARGB int, or [fallback] when color is missing or
+     * malformed. The color string itself is left as it came.
+     */
+    public int resolveColor(int fallback) {
+        Integer parsed = parseColorOrNull();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** Reads color the way Color.parseColor does; null (not 0, which is a colour) when it can't. */
+    private Integer parseColorOrNull() {
+        // parseColor reads the first character at once, so an empty string would fail with an
+        // index error that the catch below does not cover.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or, as NumberFormatException, non-hex digits.
+            return null;
+        }
     }
 
     /** Whether [userId] owns this calendar. */
